The photo list in the decoration case detail only displays images: tapping a photo does nothing, and the screen that owns the list has no way to learn which photo was tapped. Users expect a tap to act, for example opening the photo full size. The list should let its owner optionally react to a tap on a row's image, learning both the row position and the photo. With no one listening, rows should behave exactly as they do today.

Right now getView inflates or recycles a row, sizes the image from the photo's height-to-width ratio, loads it through ImageLoader, sets the caption and the one-based number in ll_num, and then adjusts margins. Nothing in that flow registers any click handling on holder.photo, and the adapter has no hook for its owner. The fragment that builds the adapter from getActivity() and its list of subject photos therefore cannot respond to taps, even though a photo list is the obvious place to open a viewer from.

I will give the adapter a small public callback interface that takes the position and the Photo, plus a field and a public setter for it. The constructor stays as it is, so the existing construction with a context and a list still compiles, and with no listener set the adapter behaves as before. Making callers subclass the adapter or wrap getView would be clumsier. Hooking the ListView's item click in the fragment is also a poor fit, because the row also contains the caption and number and the margin logic changes the image's placement. A callback on the image itself matches the "tap the photo" intent. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the listener straight away, not only after scrolling.

Recycling is the main edge case. A row view first bound at position 0 and later reused for position 7 must not keep reporting 0, so the click listener is set again on every getView call and captures the current final position. The photo is read with mData.get(position) at click time. When no listener is set, the image gets a null click listener and setClickable(false). That matters because View.setOnClickListener marks the view clickable even when given null, and a recycled row should not stay clickable after the listener is cleared. Inside onClick I read the field again and check it for null, because the owner may clear the listener between binding and tapping.

I place the click wiring right after the number is set and before the RunTimeConstant.APP_NAME margin block. That block casts to RelativeLayout.LayoutParams and can throw into the catch, and a failure there should not leave the row without its click handler. Rows without an image URL get the listener as well, but their image is collapsed to 0 by 0, so in practice they cannot be tapped.

Take a list of three photos with a listener set. Today, tapping the third image does nothing. With the listener set, the same tap calls onPhotoClick(2, photo at index 2), while the number shown still reads "3". With no listener set, holder.photo is not clickable and taps fall through exactly as now. A test should pin down that the reported position follows the current binding after a view is reused for another position, and that clearing the listener leaves the image non-clickable.

@@ -37,6 +37,22 @@
   private List<Photo> mData;
   private LayoutInflater layoutInflater;
   private Context mContext;
+  private OnPhotoClickListener mOnPhotoClickListener;
+
+  /**
+   * Receives taps on a row's image together with the row position and its photo.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(int position, Photo photo);
+  }
+
+  /**
+   * Sets or clears (with null) the listener for image taps and rebinds the visible rows.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.mOnPhotoClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public DecorationCasePhotoListAdapter(Context context, List<Photo> data) {
     this.mContext = context;
@@ -147,6 +163,22 @@
       }
       // 序号
       holder.ll_num.setText("" + (position + 1));
+      // 点击
+      // Rebound on every call so a recycled row reports its current position; without a listener
+      // the image is made non-clickable again, since setOnClickListener(null) leaves it clickable.
+      if (mOnPhotoClickListener != null) {
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mOnPhotoClickListener != null) {
+              mOnPhotoClickListener.onPhotoClick(position, mData.get(position));
+            }
+          }
+        });
+      } else {
+        holder.photo.setOnClickListener(null);
+        holder.photo.setClickable(false);
+      }
 
       if (RunTimeConstant.APP_NAME != "zxal") {
         // Both branches set all four margins because rows are recycled: a view last used as the
